Progress callbacks for a main-server download are called on every update from the downloader, even when the whole-number percent has not moved, and a download of unknown length stays at 0 right up to its success. Let whoever creates the listener choose a minimum percent step, from 0 to 100, rejecting other values. With a step set, the first percent, any drop and completion still get through, and a successful download without a backup ends on 100 before its result is emitted, even if a callback throws then. Listeners created as today must behave exactly as now.

The progress path in MainDownloadListener turns the byte counts into an integer percent, takes SaveActivityBlock.LOCK, looks up the callbacks for the URL and calls onProgress on each non-null one. Nothing between the computation and the calls asks whether the percent differs from the one sent last time. The listener has no field that remembers it, so it could not ask.

The cost follows from the integer division. A percent has about a hundred useful values, while the number of updates depends on how often the downloader reports. On a large file, many consecutive updates collapse to the same number, and each of them repeats the map lookup and the whole callback loop while holding a lock that startDownload also needs for adding callbacks. A callback that redraws something probably does that work again for no visible difference.

There is a second gap at the other end. When total is zero or less, the percent is 0 for every update. The success branch then logs, reports the event and emits the result without touching the callbacks, so a progress display fed by them goes from 0 to finished with nothing in between. The rescue for the offset-error message, which also emits a success, behaves the same way.

I want a step that the creator of the listener picks, in percent points. DownloadJob already constructs this class with the present argument list, so that constructor has to stay and mean what it means now. I keep it and have it delegate to a longer one with a step of 0, where 0 means that every update goes out, repeats included. Dropping repeats for everybody would be tempting, but a callback may be using the steady calls as a sign of life, and I have no way to rule that out from here.

A time-based limit, say one call per so many milliseconds, is the obvious alternative. I prefer the percent step because the value being delivered is a percent: the rule can be stated without a clock, the outcome is the same on a fast and a slow connection, and a test can drive it with plain numbers. It also bounds the calls on a steadily rising download, which a time limit does not do when the download is slow.

The rule itself is short. With a step set, the first percent always goes out, since there is nothing to compare it with. An equal percent never does. After that a percent goes out if it is at least one step above the last delivered one, if it is 100 or more, or if it is lower than the last one. The last case matters because a download that starts over would otherwise leave the callbacks showing an old, higher number until it had climbed past it.

Take a total of 1000 and updates at 250, 254, 290, 300 and 1000 bytes. The percents are 25, 25, 29, 30 and 100, and today a registered callback gets all five. With a step of 5 it gets 25, then 30, then 100: the second 25 is a repeat, 29 is only four points up, and 30 is exactly five up, which counts. With a step of 0 it still gets all five. If the percent went from 62 back to 10, the 10 would go out at once under either setting.

Now take a total of -1 with three updates. Today the callback gets 0 three times and then the success result is emitted. With a step of 5 it gets 0 once, then 100 from the completion path, then the result is emitted. Placing the closing call ahead of the emitter call is deliberate, because whoever receives the result may well clear the callbacks, and a 100 arriving after that would reach nobody or arrive out of order.

The closing call belongs in both success exits, the ordinary one and the offset-error rescue, since both hand out a result that says true. It does not belong on the failures, where 100 would be misleading. It uses the same rule as a normal update, so a download whose last update already delivered 100 does not get a second one. It does nothing when the step is 0, which keeps existing listeners as they are, and nothing when backupUrl is non-empty, because progress is only for downloads without a backup.

Calling callbacks from the completion path brings a hazard that is not there now. If onProgress threw a runtime exception at that point, the emitter call below it would never run and the download would finish without a result. So the closing call catches a RuntimeException and passes it to CompatUtils.recordException, and the result still goes out. I leave ordinary updates alone: an exception from a callback there propagates as it does today.

The remembered percent is changeable state, and updates might arrive on more than one thread. I read and write it only while SaveActivityBlock.LOCK is held, which the progress path already takes, so no further lock is needed. Checking the rule before the lookup also means that a skipped update costs a few comparisons instead of a lookup and a loop. The comment about the lock should say that it now guards this field too.

Callbacks can be added while a download is running, so I only remember a percent once a non-null callback has received it. If nobody is registered at 40, the next update is still treated as due and a callback added in between hears about it straight away. The remaining imprecision is a second callback that joins while a first is already being served: it waits for the next step. Tracking a last value per callback would close that, but it needs a map and cleanup for a delay of at most one step on a rising download, so I accept it.

The step needs bounds. A negative one has no sensible meaning, and one above 100 could never be reached by a rise, so the constructor throws an IllegalArgumentException for anything outside 0 to 100. A step of exactly 100 is legal and useful: it delivers the first percent and the finish, plus any drop. I considered clamping silently, but a wrong value is a programming mistake and is better noticed when the listener is built.

Tests should pin down the five-update sequence with steps of 0 and 5, the drop from 62 to 10, and the unknown-length case with 100 delivered before the result on both success exits. They should also check that there is no second 100 after one has been delivered, that a completed download with a backup address triggers no callback, that a callback throwing at the finish does not stop the result, and that steps of -1 and 101 are refused while 0 and 100 are accepted. One more case should register a callback late and confirm that it gets the next update when nobody was listening before.

@@ -6,7 +6,8 @@
  * outcomes go through the same offset-error rescue and the same canceled, busy and failed branches
  * as the backup listener, plus extra reporting for gi.f_2 exceptions. Progress reads the shared
  * callback map under SaveActivityBlock.LOCK, the same lock that WorkoutDownloader.startDownload
- * holds when adding callbacks.
+ * holds when adding callbacks. An optional progress step thins out those reports, and with a step
+ * set a successful download always ends on 100 before its result is emitted.
  */
 package app.download;
 
@@ -54,7 +55,23 @@
      */
     public final String backupUrl;
 
+    /** Value of lastPercent while no callback has received a percent yet. */
+    private static final int NO_PERCENT = -1;
+
+    /**
+     * Smallest rise, in percent points, that is reported to the callbacks. 0 reports every update,
+     * repeats included.
+     */
+    public final int progressStep;
+
+    /** The percent last handed to a callback. Guarded by SaveActivityBlock.LOCK. */
+    private int lastPercent = NO_PERCENT;
+
     public MainDownloadListener(WorkoutDownloader downloader, File file, String url, String fileName, String tag, vl.a_2 emitter, String backupUrl) {
+        this(downloader, file, url, fileName, tag, emitter, backupUrl, 0);
+    }
+
+    public MainDownloadListener(WorkoutDownloader downloader, File file, String url, String fileName, String tag, vl.a_2 emitter, String backupUrl, int progressStep) {
         this.downloader = downloader;
         this.file = file;
         this.url = url;
@@ -62,6 +79,10 @@
         this.tag = tag;
         this.emitter = emitter;
         this.backupUrl = backupUrl;
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be from 0 to 100: " + progressStep);
+        }
+        this.progressStep = progressStep;
     }
 
     @Override // ki.a_2
@@ -79,16 +100,10 @@
             // less reports 0 instead of dividing by zero.
             int percent = total > 0 ? (int) ((100 * current) / total) : 0;
             // startDownload holds this same lock while adding callbacks, so a lookup here never
-            // interleaves with an addition there.
+            // interleaves with an addition there. The lock also guards lastPercent.
             synchronized (SaveActivityBlock.LOCK) {
-                DownloadCallback[] callbacks = Listeners.forUrl(this.url, SaveActivityBlock.listenerMap());
-                if (callbacks != null) {
-                    for (DownloadCallback callback : callbacks) {
-                        // Null entries in the array are skipped instead of failing the whole loop.
-                        if (callback != null) {
-                            callback.onProgress(percent, this.url);
-                        }
-                    }
+                if (isProgressDue(percent)) {
+                    deliverProgress(percent);
                 }
             }
         }
@@ -151,6 +166,8 @@
             }
             CompatUtils.logInfo("下载文件成功 " + url + " " + fileName + " " + md5Info);
             CompatUtils.reportEvent("主服务器下载成功_" + tag, url + " " + task.j());
+            // Before the result, so that the callbacks see 100 while the download is still open.
+            finishProgress();
             DownloadResult result = new DownloadResult(true, this.url, task, null, "main", this.fileName, 8);
             ((vl.a_2) emitter).b(result);
             return;
@@ -172,6 +189,8 @@
                 if (Intrinsics.areEqual(expectedLength, taskFile != null ? Long.valueOf(taskFile.length()) : null)) {
                     CompatUtils.logError(url + " 主服务器下载 特殊情况失败，按成功来处理", null);
                     CompatUtils.reportEvent("主服务器下载成功_" + tag, url);
+                    // A rescued download is a success too, so it also ends on 100.
+                    finishProgress();
                     DownloadResult result = new DownloadResult(true, this.url, task, null, "main", this.fileName, 8);
                     ((vl.a_2) emitter).b(result);
                     return;
@@ -235,4 +254,61 @@
     public final void q(zh.d_2 task, li.a_2 model) {
         Intrinsics.checkNotNullParameter(task, "p0");
     }
+
+    /**
+     * Tells whether percent should go to the callbacks now. The caller holds SaveActivityBlock.LOCK.
+     */
+    private boolean isProgressDue(int percent) {
+        if (this.progressStep == 0 || this.lastPercent == NO_PERCENT) {
+            return true;
+        }
+        if (percent == this.lastPercent) {
+            return false;
+        }
+        // A drop is always reported, otherwise the callbacks would keep showing the old, higher
+        // percent. With a step of 5 and 25 reported last, 29 is held back and 30 is reported.
+        return percent < this.lastPercent
+                || percent >= 100
+                || percent - this.lastPercent >= this.progressStep;
+    }
+
+    /**
+     * Hands percent to every callback registered for the URL. The caller holds
+     * SaveActivityBlock.LOCK.
+     */
+    private void deliverProgress(int percent) {
+        DownloadCallback[] callbacks = Listeners.forUrl(this.url, SaveActivityBlock.listenerMap());
+        if (callbacks == null) {
+            return;
+        }
+        for (DownloadCallback callback : callbacks) {
+            // Null entries in the array are skipped instead of failing the whole loop.
+            if (callback != null) {
+                callback.onProgress(percent, this.url);
+                // Remembered only once somebody has received it, so that a callback registered
+                // later does not have to wait for a step nobody heard about.
+                this.lastPercent = percent;
+            }
+        }
+    }
+
+    /**
+     * Reports 100 for a successful download unless it was the last percent delivered. Does nothing
+     * without a progress step or when a backup URL is set.
+     */
+    private void finishProgress() {
+        if (this.progressStep == 0 || this.backupUrl.length() != 0) {
+            return;
+        }
+        synchronized (SaveActivityBlock.LOCK) {
+            if (isProgressDue(100)) {
+                try {
+                    deliverProgress(100);
+                } catch (RuntimeException callbackError) {
+                    // A failing callback must not keep the result from being emitted.
+                    CompatUtils.recordException(callbackError);
+                }
+            }
+        }
+    }
 }
